Obstacle 4 always comes out as the same drum wall: a group of three bottom drums, a 20 px gap, two drums, a 40 px gap, then three drums, with the upper rows fixed above them. Each time it spawns the player meets the gaps in the same order, and there is no way to vary the shape without writing a second near-copy of the class. I'd like to be able to ask for a left-to-right mirrored version of the same wall, taking up the same width. Existing spawns must keep the current layout exactly. Blasting must still clear every drum.

Right now addObstacle4 builds the wall by hand. It creates seventeen separate Sprite objects, drum1 through drum17, and gives each its own expression over obstacleWidth and obstacletHeight. Each one is attached to ob4Entity. After the parent is attached to mainScene, the same seventeen sprites are pushed one at a time into arrEntitySP1. That list is what the EntitySP carries, and gunBlast later detaches exactly the sprites in it. So the layout lives in two parallel hand-written sequences that must agree. The comment above the list already warns that every drum has to be listed.

The missing feature is variety. The offsets are baked into the sprite constructors, so the only obstacle this class can produce has its gaps in one order. From the comments, the bottom drums sit at x = 0, 92, 184, 296, 388, 520, 612 and 704. The 20 px gap comes after the third drum and the 40 px gap after the fifth. A mirrored wall, with the 40 px gap first and the 20 px gap second, is a natural second shape. It reuses the same texture, the same width and the same blast handling, so it belongs in this class rather than in a copy of it.

To mirror cleanly I first need the layout as data instead of seventeen constructor calls. I will move the offset expressions, unchanged, into a private method that returns an int[][] of (x, y) pairs in the current attach order. The existing comments that explain the rows and the gaps go with the pairs they describe. addObstacle4 then loops over that table. For each pair it creates one sprite, attaches it to ob4Entity and adds it to arrEntitySP1. Building the list in the same loop that creates the drums removes the chance of a drum being attached but not listed, which is exactly what the old warning comment guarded against. I will drop that comment and put a shorter note inside the loop.

Mirroring has to reflect each drum as a whole, not just its left edge. Reflecting across the layout's full width means each left edge maps to width minus obstacleWidth minus x. The full width runs from the left edge of the first bottom drum to the right edge of the last one. That is obstacleWidth * 7 + 60 + obstacleWidth, which I will write as obstacleWidth * 8 + 60, or 796. I will keep this in a small private method next to the offset table. That keeps the 60 px of gaps next to the offsets that produce them, instead of a bare 796 inside the loop.

Here are concrete values. drum1 sits at (0, 0) and today stays there. When mirrored it goes to 796 - 92 - 0 = 704. drum8 at (704, 0) goes to 0. drum17 at (520, -84) goes to (184, -84). The mirrored bottom row, sorted, is 0, 92, 184, 316, 408, 520, 612 and 704. The gap after 184 + 92 = 276 is 40 px, up to 316, and the gap after 408 + 92 = 500 is 20 px, up to 520. So the two gaps swap order as intended. The upper rows keep their y values (20, -104, -84), and their x values reflect the same way. For example drum16 at 592 lands at 112, and drum13 at 138 lands at 566. Every mirrored x stays within 0 to 704, so the wall occupies exactly the same span as before.

I considered two other ways. The first is a negative scale on ob4Entity, which the engine supports. It would flip the drum textures as well, and it would mirror around the parent's own origin. That moves the wall to the left of the stored x and puts it out of line with the removal check at -1500 and with the blast offsets. The second is a separate obstacle class or a second hard-coded block of seventeen sprites. That doubles the duplication this class already suffers from. Reflecting the x offsets during construction keeps the textures upright and the parent's origin where it is. It also leaves everything downstream unchanged.

The option belongs on the constructor, stored in a private boolean mirrored field. It does not belong as an argument to addObstacle4. A SceneObjectObstacle4 already carries its x and y from the constructor, and addObstacle4 reads them, so the shape naturally goes with the position. MainScene currently creates a fresh instance with new SceneObjectObstacle4(x, y, this, heliCollision) and then calls addObstacle4(). That four-argument constructor has to keep compiling and keep producing today's layout. I will make it delegate to a new five-argument constructor, passing false. The full initialisation moves into the new constructor, with this.mirrored set after the step sizes.

Because the existing constructor passes false, the unmirrored path must give byte-for-byte the same sprites as now. The table expressions are copied unchanged, and the mirroring branch is skipped. The same seventeen positions come out in the same order, attached to the same parent with the same texture. The list holds the same seventeen sprites in the same order. The EntitySP constructor call keeps its count 1 and its "obstacle4" name. Nothing a caller observes changes unless the new constructor is used with true.

gunBlast needs no change. It places blasts at (xPos, yPos - 100), (150 + xPos, yPos - 200) and (300 + xPos, yPos - 100), relative to the hit point it is given. It then detaches whatever sprites are in the target's list. A mirrored wall covers the same 0 to 796 span as before, so the spread is neither better nor worse than it is today. Since every created drum is in the list, a blast still clears all of them.

The per-frame logic in onManagedUpdate is also untouched. The parent still moves by the game speed, still queues its detach at x <= -1500, and is still passed to heliCollision.checkHeliCollision. The collision check is probably driven by the parent's children or their positions. If so, mirrored drums collide where they are drawn with no extra work. That assumption still has to be checked against HeliCollsion, but nothing in this class tells it about the layout directly.

Some comments need mending. The class header should mention that the drum layout can be mirrored. The javadoc on obstacleWidth and obstacletHeight says they are used only in the offset arithmetic. That stays true in spirit, but I will name the mirroring explicitly so nobody removes the width from the reflection formula.

One edge case concerns y. Mirroring is horizontal only, so the y offsets, including the negative upper row, pass through unchanged. A second edge case concerns repeated calls. Calling addObstacle4 twice on one instance builds two separate walls with the same shape, because mirrored is fixed per instance. That matches how x and y already behave.

A test should pin down several things. Constructing with the old four-argument constructor and calling addObstacle4 must give seventeen children on the parent, at exactly the original (x, y) pairs, in order. The queued EntitySP's sprite list must be those same seventeen sprites. With mirrored true, each child's x must be 704 minus the original x, and each y must be unchanged. In particular (0, 0) becomes (704, 0) and (520, -84) becomes (184, -84). A check of the mirrored bottom row's gaps, 40 px and then 20 px, would catch a mistake in the width formula.

@@ -1,6 +1,7 @@
 /*
  * Builds one long scrolling obstacle of seventeen drum sprites in gapped groups under a single
- * parent Entity. addObstacle4 creates the parent at (x, y), attaches it to MainScene and queues an
+ * parent Entity, optionally with the drum layout mirrored left to right inside the same width.
+ * addObstacle4 creates the parent at (x, y), attaches it to MainScene and queues an
  * EntitySP with the parent, its sprite list and this object on MainScene.TargetsToBeAdded. Each
  * frame the parent is moved by game speed times elapsed time, queued for removal once x is -1500
  * or less, and handed to the shared HeliCollsion. gunBlast strips the listed sprites and shows
@@ -35,12 +36,26 @@
 
 	/**
 	 * Step sizes for the drum layout (92 and 124), set once in the constructor and used only in
-	 * the offset arithmetic.
+	 * the offset arithmetic, including the width used for mirroring.
 	 */
 	private int obstacleWidth;
 	private int obstacletHeight;
 
+	/**
+	 * When true the drum layout is flipped left to right inside the obstacle's bounds, so the
+	 * 40 px gap comes first and the 20 px gap second.
+	 */
+	private boolean mirrored;
+
 	public SceneObjectObstacle4(int x, int y, MainScene mainScene, HeliCollsion heliCollision) {
+		this(x, y, mainScene, heliCollision, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with mirrored set the drums are laid out right to
+	 * left, giving a second obstacle shape from the same drums.
+	 */
+	public SceneObjectObstacle4(int x, int y, MainScene mainScene, HeliCollsion heliCollision, boolean mirrored) {
 		this.x = x;
 		this.y = y;
 		this.mainScene = mainScene;
@@ -50,6 +65,7 @@
 		this.heliCollision = heliCollision;
 		obstacleWidth = 92;
 		obstacletHeight = 124;
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -85,80 +101,70 @@
 
 		};
 
-		// The bottom row (y = 0) holds eight drums at x = 0, 92, 184, 296, 388, 520, 612 and 704;
-		// the extra +20 and +60 open two gaps, 20 px after the third drum and 40 px after the
-		// fifth.
-		Sprite drum1 = new Sprite(0, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum1);
-		Sprite drum2 = new Sprite(obstacleWidth, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum2);
-		Sprite drum3 = new Sprite(obstacleWidth * 2, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum3);
-		Sprite drum4 = new Sprite(obstacleWidth * 3 + 20, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum4);
-		Sprite drum5 = new Sprite(obstacleWidth * 4 + 20, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum5);
-		Sprite drum6 = new Sprite(obstacleWidth * 5 + 60, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum6);
-		Sprite drum7 = new Sprite(obstacleWidth * 6 + 60, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum7);
-		Sprite drum8 = new Sprite(obstacleWidth * 7 + 60, 0, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum8);
-		// The y = 20 row sits at x = 138, 322, 414 and 572, over the groups below.
-		Sprite drum9 = new Sprite((obstacleWidth + obstacleWidth / 2), 20, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum9);
-		Sprite drum10 = new Sprite((obstacleWidth * 3 + obstacleWidth / 2), 20, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum10);
-		Sprite drum11 = new Sprite((obstacleWidth * 4 + obstacleWidth / 2), 20, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum11);
-		Sprite drum12 = new Sprite((obstacleWidth * 6 + 20), 20, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum12);
-		// 20 - 124 = -104 gives the upper row, with x = 138 here, then 250, 460 and 592.
-		Sprite drum13 = new Sprite((obstacleWidth + obstacleWidth / 2), 20 - obstacletHeight, resourcesManager.ob2TR,
-				vbom);
-		ob4Entity.attachChild(drum13);
-		Sprite drum14 = new Sprite((obstacleWidth * 2 + obstacleWidth / 2 + 20), 20 - obstacletHeight,
-				resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum14);
-		Sprite drum15 = new Sprite((obstacleWidth * 5), 20 - obstacletHeight, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum15);
-		Sprite drum16 = new Sprite((obstacleWidth * 6 + 40), 20 - obstacletHeight, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum16);
-		// 20 - 124 + 20 = -84 places this drum at (520, -84), 20 px below the other upper-row
-		// drums.
-		Sprite drum17 = new Sprite((obstacleWidth * 5 + 60), 20 - obstacletHeight + 20, resourcesManager.ob2TR, vbom);
-		ob4Entity.attachChild(drum17);
+		// ArrayList to store all the individual sprites of obstacle
+		ArrayList<Sprite> arrEntitySP1 = new ArrayList<Sprite>();
+		// Every drum uses the same texture; only the offsets from drumOffsets() differ.
+		int[][] offsets = drumOffsets();
+		for (int i = 0; i < offsets.length; i++) {
+			int drumX = offsets[i][0];
+			// Mirroring reflects each drum as a whole across the layout, so a left edge of 0 goes
+			// to 704 and 704 goes to 0; y is never changed.
+			if (mirrored) {
+				drumX = layoutWidth() - obstacleWidth - drumX;
+			}
+			Sprite drum = new Sprite(drumX, offsets[i][1], resourcesManager.ob2TR, vbom);
+			ob4Entity.attachChild(drum);
+			// gunBlast removes only the sprites in this list, so every drum goes into it.
+			arrEntitySP1.add(drum);
+		}
 
 		// Attaching the shape to the scene
 		mainScene.attachChild(ob4Entity);
 
-		// ArrayList to store all the individual sprites of obstacle
-		ArrayList<Sprite> arrEntitySP1 = new ArrayList<Sprite>();
-		// All seventeen drums must be listed, since gunBlast removes only the sprites in this
-		// list.
-		arrEntitySP1.add(drum1);
-		arrEntitySP1.add(drum2);
-		arrEntitySP1.add(drum3);
-		arrEntitySP1.add(drum4);
-		arrEntitySP1.add(drum5);
-		arrEntitySP1.add(drum6);
-		arrEntitySP1.add(drum7);
-		arrEntitySP1.add(drum8);
-		arrEntitySP1.add(drum9);
-		arrEntitySP1.add(drum10);
-		arrEntitySP1.add(drum11);
-		arrEntitySP1.add(drum12);
-		arrEntitySP1.add(drum13);
-		arrEntitySP1.add(drum14);
-		arrEntitySP1.add(drum15);
-		arrEntitySP1.add(drum16);
-		arrEntitySP1.add(drum17);
-
 		// The obstacle which is need to deleted after some count
 		EntitySP entityOb4SP = new EntitySP(ob4Entity, arrEntitySP1, 1, "obstacle4", this);
 
 		// Adding to the array list to remove it from scene
 		mainScene.TargetsToBeAdded.add(entityOb4SP);
+	}
+
+	/**
+	 * Unmirrored left edge and y of each of the seventeen drums, in attach order.
+	 */
+	private int[][] drumOffsets() {
+		return new int[][] {
+				// The bottom row (y = 0) holds eight drums at x = 0, 92, 184, 296, 388, 520, 612 and
+				// 704; the extra +20 and +60 open two gaps, 20 px after the third drum and 40 px
+				// after the fifth.
+				{ 0, 0 },
+				{ obstacleWidth, 0 },
+				{ obstacleWidth * 2, 0 },
+				{ obstacleWidth * 3 + 20, 0 },
+				{ obstacleWidth * 4 + 20, 0 },
+				{ obstacleWidth * 5 + 60, 0 },
+				{ obstacleWidth * 6 + 60, 0 },
+				{ obstacleWidth * 7 + 60, 0 },
+				// The y = 20 row sits at x = 138, 322, 414 and 572, over the groups below.
+				{ obstacleWidth + obstacleWidth / 2, 20 },
+				{ obstacleWidth * 3 + obstacleWidth / 2, 20 },
+				{ obstacleWidth * 4 + obstacleWidth / 2, 20 },
+				{ obstacleWidth * 6 + 20, 20 },
+				// 20 - 124 = -104 gives the upper row, with x = 138 here, then 250, 460 and 592.
+				{ obstacleWidth + obstacleWidth / 2, 20 - obstacletHeight },
+				{ obstacleWidth * 2 + obstacleWidth / 2 + 20, 20 - obstacletHeight },
+				{ obstacleWidth * 5, 20 - obstacletHeight },
+				{ obstacleWidth * 6 + 40, 20 - obstacletHeight },
+				// 20 - 124 + 20 = -84 places this drum at (520, -84), 20 px below the other
+				// upper-row drums.
+				{ obstacleWidth * 5 + 60, 20 - obstacletHeight + 20 } };
+	}
+
+	/**
+	 * Full width of the layout, from the left edge of the first bottom drum to the right edge of
+	 * the last one: 704 + 92 = 796.
+	 */
+	private int layoutWidth() {
+		return obstacleWidth * 8 + 60;
 	}
 
 	/**
